Redeeming a buy-one-get-one deal only works properly once the deal is already on screen. If it is still loading or failed to load, the claim goes through anyway, but the books are not added and the user sees nothing. Leaving the screen mid-claim can also leave a claimed deal without its books, and a second tap starts a second claim. A successful claim should always deliver its books. If the deal cannot be loaded, nothing should be claimed and the user should see an error. Taps during a running redemption should be ignored, and overlapping loads should not compete.

Today onRedeemPromotion calls redeemPromotion first and only afterwards looks at _state. The books come from the Success state, so if _state is Loading or Error at that moment, the successful branch logs the claim and then does nothing else. No book goes through addBookToUserBooksUseCase, and no ShowPromotionClaimedDialog event is sent. The claim is probably not something the user can repeat, which makes this the worst moment to find out that the books are missing.

The cause is an ordering problem. The handler relies on onInitialize having succeeded, but it checks that only after the step that matters. BOGOScreen calls onInitialize and onRedeemPromotion separately, and nothing in the view model ties the two together. A slow load, or a view model recreated while a confirmation is still open, could probably produce this order.

Take a deal with two books and a redeem that arrives while _state is Loading. Under the present lines redeemPromotion succeeds, ClaimedMemberDeal is logged with promotionName still equal to "", neither book is added and no event is sent. Under the new lines the deal is loaded first, _state becomes Success, both books are added, the log carries the real promotion name and the claimed dialog is sent.

The simplest alternative is to return early from onRedeemPromotion when _state is not Success. That avoids the silent claim, but it also ignores a deliberate action by the user without any feedback. Claiming first and loading the books afterwards is worse, because a failed load would then leave a claimed deal with nothing to add. Loading before claiming is the only order in which a failure costs nothing.

So I move the loading code out of onInitialize into a private suspend function, getOrLoadDeal, which returns the current Success if there is one and otherwise fetches the promotion. onInitialize calls it and ignores the result, since _state already carries the outcome to the screen. onRedeemPromotion uses the returned Success directly. It therefore never has to read _state again after the claim or cast it, and its books cannot change between the claim and the adding.

When the load inside a redemption fails, the handler sends ShowErrorMessage with the exception's message and stops. Suppose getMemberDealById fails with the message "timeout". Today the claim is attempted regardless of that failure. With the new order _state becomes Error with "timeout", the user gets ShowErrorMessage with "timeout", and redeemPromotion is never called. A missing message still becomes an empty string, as it does elsewhere in this class.

Having two callers for the load raises a concurrency question. onInitialize may still be waiting for its response when a redemption starts, and two independent fetches could finish in either order. A late failure could then overwrite a Success with Error. The present onInitialize already has a small version of this, because its early return only covers Success, so two calls made during Loading both fetch.

I use a Mutex around the whole of getOrLoadDeal and check _state again once the lock is held. A redemption that arrives during the first load waits for it and reuses its Success without a second request. If that first load fails, the waiting caller tries once more, which suits a user who has just asked for the deal. Sharing a Deferred would also work, but it would need extra code to discard a failed attempt, while the mutex gives retry after failure without any further state.

The second gap is cancellation. The redemption runs in viewModelScope, so leaving the screen cancels it. If that happens after the claim has been accepted but before the loop over the books has finished, the remaining books are probably never added. I run the claim and the loop together inside withContext(NonCancellable), so they finish once started. The load stays outside that block, because abandoning it when the user leaves is harmless.

This has a consequence that is easy to miss. onCleared closes the event channel, and a send on a closed channel throws. The NonCancellable block can return normally even though the surrounding coroutine has been cancelled, and event.send would then fail with an exception that is not a CancellationException, which would surface as a crash. An ensureActive call straight after the block ends a cancelled redemption quietly, and by then the books have been added. I extend the comment in onCleared, since that is where the next reader will wonder about it.

The third gap is the double tap. Each call to onRedeemPromotion launches a new coroutine today, so two quick taps make two redeemPromotion calls, and the second probably ends in an error shown on top of a successful claim. I keep the launched Job in redeemJob and return while it is active. The ignored tap does not send the sendAddOrRedeemCreditsPromotionEvent tracking event either, which seems right because it starts no redemption. The job ends once its last event has been received, so a user sent to reactivation can redeem again afterwards.

The reactivation check keeps its place ahead of everything that touches the repository. A cancelled account with zero credits still gets ShowReactivationDialog and returns before any load or claim. The claimed dialog gets the same six arguments as before, with null in the fifth position, and a failed claim still sends ShowErrorMessage. The books still follow the key order of promoBooks with nulls dropped, because that code moves as it is.

One thing I leave alone is what happens if addBookToUserBooksUseCase throws for a single book. The loop would stop there, as it does today. Whether that use case reports failures by throwing still has to be checked, and deciding how to tell the user about a partly delivered deal is a separate question. The comments that describe the old dependency on onInitialize do become false, so the file header and the note on _state have to change along with the code.

Tests should pin down the order and the outcomes. With a fake repository, redeeming from Loading should load once, claim once, add every book and send the claimed dialog. With a failing load, redeemPromotion must not be called and the error message must arrive. A redemption started while onInitialize is suspended should lead to one fetch when that fetch succeeds. Two calls to onRedeemPromotion with the first still suspended should give one claim. Clearing the view model while redeemPromotion is suspended, then letting it succeed, should still add all the books and raise nothing from the closed channel.

@@ -3,9 +3,10 @@
  * saved-state argument. onInitialize loads the promotion into a state flow that moves from Loading
  * to Success or Error. The other handlers turn user actions into one-off events sent through a
  * channel for the UI to collect. Redeeming first diverts cancelled accounts with zero credits to
- * reactivation, then calls the repository. When the screen holds a Success state, it adds each
- * loaded book to the user's books and shows the claimed dialog, so it depends on onInitialize
- * having succeeded.
+ * reactivation, then loads the promotion if no Success state is held yet, and only then claims it
+ * through the repository. A successful claim adds each loaded book to the user's books, even when
+ * the user leaves the screen meanwhile, and shows the claimed dialog if the screen is still there.
+ * Only one redemption runs at a time.
  */
 package com.lanvedex.androidapp.features.perks.memberdeals
 
@@ -23,12 +24,18 @@
 import com.lanvedex.base.repository.PromotionsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class BOGOViewModel @Inject constructor(
@@ -40,7 +47,8 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Starts in Loading, and only onInitialize replaces it.
+     * Starts in Loading, and only getOrLoadDeal replaces it, for onInitialize or for a redemption
+     * that starts before the promotion is loaded.
      */
     private val _state = MutableStateFlow<BOGOUIState>(BOGOUIState.Loading)
     val state: StateFlow<BOGOUIState> = _state.asStateFlow()
@@ -58,29 +66,55 @@
      * Set on a successful load and read only for the crash log when a deal is claimed.
      */
     private var promotionName: String = ""
+    /**
+     * Held while the promotion is fetched, so a redemption waits for a load that is already
+     * running instead of racing it.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * The latest redemption; while it is active, further redeem taps are ignored.
+     */
+    private var redeemJob: Job? = null
 
     fun onInitialize() {
-        // Repeat calls keep an already loaded Success, while Loading and Error states fetch again.
+        // Repeat calls keep an already loaded Success. During a running load they wait for it, and
+        // they fetch again only if it failed.
         if (_state.value is BOGOUIState.Success) return
 
         viewModelScope.launch {
+            // The outcome reaches the UI through the state, so the result is not needed here.
+            getOrLoadDeal()
+        }
+    }
+
+    /**
+     * Returns the loaded deal, fetching it first when the state is not Success yet. The state
+     * follows the outcome of a fetch.
+     */
+    private suspend fun getOrLoadDeal(): Result<BOGOUIState.Success> {
+        return loadMutex.withLock {
+            // Another caller may have finished loading while this one waited for the lock.
+            val current = _state.value
+            if (current is BOGOUIState.Success) return@withLock Result.success(current)
+
             val result = promotionsRepository.getMemberDealById(promotionId)
-            if (result.isSuccess) {
-                val promotion: Promotion = result.getOrThrow()
-                // toSortedMap orders entries by key, so the list follows key order rather than the
-                // map's iteration order; null books are dropped in the state below.
-                val promoBooks: List<Book?> = promotion.promoBooks.toSortedMap().values.toList()
-
-                promotionName = promotion.promotionName
-
-                _state.update { BOGOUIState.Success(books = promoBooks.filterNotNull(), promotionName, promotion.description) }
-            }
-
             // A failure replaces the state with Error, using an empty string when the exception
             // has no message.
             result.exceptionOrNull()?.let { exception ->
                 _state.update { BOGOUIState.Error(exception.message ?: "") }
-            }
+                return@withLock Result.failure(exception)
+            }
+
+            val promotion: Promotion = result.getOrThrow()
+            // toSortedMap orders entries by key, so the list follows key order rather than the
+            // map's iteration order; null books are dropped in the state below.
+            val promoBooks: List<Book?> = promotion.promoBooks.toSortedMap().values.toList()
+
+            promotionName = promotion.promotionName
+
+            val deal = BOGOUIState.Success(books = promoBooks.filterNotNull(), promotionName, promotion.description)
+            _state.update { deal }
+            Result.success(deal)
         }
     }
 
@@ -125,7 +159,10 @@
     }
 
     fun onRedeemPromotion() {
-        viewModelScope.launch {
+        // A second tap must not claim the deal again while the first claim is still running.
+        if (redeemJob?.isActive == true) return
+
+        redeemJob = viewModelScope.launch {
             eventTracker.sendAddOrRedeemCreditsPromotionEvent(promotionId = promotionId)
             val numCredits = preferences.getIntPreference("numCredits") ?: 0
             // A missing credits preference counts as zero, so a cancelled account without stored
@@ -134,28 +171,37 @@
                 event.send(BOGOUIEvent.ShowReactivationDialog)
                 return@launch
             }
-            val result = promotionsRepository.redeemPromotion(promotionId = promotionId)
+            // The books must be known before the claim, so a deal that cannot be loaded is not
+            // claimed at all.
+            val deal = getOrLoadDeal().getOrElse { exception ->
+                event.send(BOGOUIEvent.ShowErrorMessage(exception.message ?: ""))
+                return@launch
+            }
+            // Leaving the screen cancels viewModelScope, but a claim that has started must still
+            // deliver its books.
+            val result = withContext(NonCancellable) {
+                val claim = promotionsRepository.redeemPromotion(promotionId = promotionId)
+                if (claim.isSuccess) {
+                    eventTracker.logCrashlytics(CrashlyticsLog.ClaimedMemberDeal(promotionName))
+                    // Add every book of the promotion to the user's books
+                    deal.books.forEach { book ->
+                        addBookToUserBooksUseCase(book)
+                    }
+                }
+                claim
+            }
+            // Once the screen is gone the channel is closed, so stop before sending to it.
+            ensureActive()
             if (result.isSuccess) {
                 val response = result.getOrThrow()
-                eventTracker.logCrashlytics(CrashlyticsLog.ClaimedMemberDeal(promotionName))
-                // Books come from the loaded state, so outside Success the claim completes without
-                // adding books or showing a dialog.
-                if (_state.value is BOGOUIState.Success) {
-                    val promotion = (_state.value as BOGOUIState.Success)
-                    // Add every book of the promotion to the user's books
-                    promotion.books.forEach { book ->
-                        addBookToUserBooksUseCase(book)
-                    }
-                    event.send(BOGOUIEvent.ShowPromotionClaimedDialog(
-                        PromotionClaimResponse(
-                        response.claimLabel,
-                        response.claimMessage,
-                        response.confirmLabel,
-                        response.cancelLabel,
-                        null,
-                        response.message,
-                    )))
-                }
+                event.send(BOGOUIEvent.ShowPromotionClaimedDialog(PromotionClaimResponse(
+                    response.claimLabel,
+                    response.claimMessage,
+                    response.confirmLabel,
+                    response.cancelLabel,
+                    null,
+                    response.message,
+                )))
             }
             // A Result is either success or failure, so only one of these branches sends an event.
             result.exceptionOrNull()?.let { exception ->
@@ -165,7 +211,8 @@
     }
 
     override fun onCleared() {
-        // Closing the channel ends the UI's collection and makes any later send throw.
+        // Closing the channel ends the UI's collection and makes any later send throw. A claim that
+        // is still running adds its books and then stops without sending.
         event.close()
         super.onCleared()
     }
